The test helpers that drive the packing screens trust their input too much. If a pick is not offered by the picker it is silently left out. The same object passed twice is clicked twice, which probably clears its selection. A packing that is not in the list makes the viewer helper choose from whatever dialog was shown last. The confirm and choose steps also press buttons on the latest dialog even when it has already closed. These cases should fail at the step that went wrong, with a clear message, rather than surfacing later as a confusing assertion or a test that passes for the wrong reason.

The helpers at the bottom of this test class do most of the driving. They open the viewer through the list, pick objects in the picker, and answer dialogs. All of them pick their target by searching and then acting. None of them checks that the search found what it was looking for.

In view(), the rows of a freshly built PackingList are scanned by identity against the packing passed in, and performItemClick runs for each match. After the loop, item 2 of ShadowAlertDialog.getLatestAlertDialog() is clicked unconditionally. If nothing matched, no action dialog opens for this list. The latest alert dialog is then whatever an earlier step left behind. In packingIsSavedTickedInTheViewerAndDeleted, view() is called twice, and the second call comes after restart(), which reloads app.packings. Suppose a caller passed the old trip reference instead of app.packings.get(0), as the comment about restart warns against. The loop would find no row, and clickOnItem(2) would land on the action dialog from the first view() call. The next started activity would then be read from a list that started nothing. The failure would appear far from its cause, as a null intent deep inside buildActivity. I want view() to say plainly: Packing "Trip" is not in the list.

pick() has the same weakness and one more. Each pick is compared by identity with the grid items. A pick the grid does not offer is skipped without a word, and the accept button is pressed anyway. The missing object would then only show up later as a wrong count in the editor. With the sizes used here that would be 2 instead of 3, which looks like an editor bug rather than a bad helper call. The extra weakness is a repeated pick. Take pick(add, R.id.imageButtonNewClosetElement, dress, dress). Today dress is clicked twice. If the picker toggles selection on an item click, which is probably how a multi-select grid behaves, the second click undoes the first and nothing is returned. Under the new lines the call fails before the picker opens, with "Pick 1 repeats pick 0". An empty picks array is also meaningless for a helper whose job is to pick, so it is refused with its own message.

The dialog steps share a third weakness. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. The three list-dialog choices call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) directly: edit in the rotation test, name-descending sort in the filter test, and view inside view(). If the dialog the step expects never appeared, the latest one is still returned. That may be one that was answered and dismissed earlier, or null, which gives an anonymous NullPointerException. saveWithoutANameIsRefused already works around this by calling ShadowDialog.reset() before the Back key, so the stale-dialog risk is real in this class. Requiring the latest dialog to be non-null and showing turns "answered the wrong dialog" into "no dialog was shown".

I considered matching dialogs by title or message text instead. That would tie the tests to resource strings that these tests never otherwise read. Checking isShowing is already how saveWithoutANameIsRefused judges the refusal dialog, so it stays in the file's own vocabulary. I also considered having the helpers return quietly and letting callers assert afterwards. But every caller would need its own check, and the point is that the helper knows exactly what it failed to find.

To keep the three list-dialog choices consistent, they go through one small private helper. It asserts a latest alert dialog exists and is showing, then clicks the item. The call sites in the filter test and the rotation test become one-line calls. Their trailing comments ("name descending", "edit") stay, and view() uses the same helper for item 2.

confirm() keeps its behaviour of pressing BUTTON_POSITIVE and idling. It now first asserts that the latest dialog is not null and is showing. Every current call follows an action that opens a fresh question: delete in the viewer, delete in the editor, and Back in the editor after the reset. So existing tests are unaffected, and the check only catches a step that opened no dialog.

In view(), the loop now records the index of the single matching row. It asserts there is no second match, since a packing listed twice would otherwise be clicked twice and open two action dialogs. After the loop it asserts a row was found. performItemClick then runs exactly once with that row and id, as before. For the normal case, one packing in the list at position 0, the result is the same single performItemClick(null, 0, 0) as today.

pick() gets three checks. Before clicking the add button, it checks that there is at least one pick and that no object appears twice among the picks; this is a pairwise identity comparison, since the helpers compare by identity everywhere. After the click, it asserts that getNextStartedActivityForResult returned something. Otherwise started.intent throws a bare NullPointerException if the add button started nothing. Inside, each pick's index in the grid is located. A second grid position holding the same instance is refused, and a missing one fails with the pick's position in the argument list. The item click then happens once per pick at the found index. In the main test, dress and shoes are two distinct elements and office is an outfit, so each is found once and the accept button is pressed as before.

The comment above the pick loop says instances returned by the helpers must be passed. That stays true, but it now also says that a pick the grid does not hold fails instead of being dropped. The view() comment about matching by identity gains a sentence on the not-listed and listed-twice cases. The comment saying item 2 is the view action still holds.

No assertion in the four tests is dropped or loosened. Every new check sits in a helper and fires only when the helper was asked to do something it cannot do. The messages use only packing.name, which the file already reads, and argument positions for picks. BasicObject is the parameter type there, and I rely on nothing else about it.

Since only the Assert methods already imported are used, no import changes are needed. assertNotNull and assertTrue with a message string cover every case, including the unreachable branches where fail() would otherwise be the natural call.

@@ -172,7 +172,7 @@
 
 		list.findViewById(R.id.imageButtonSort).performClick();
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // name descending
+		chooseItem(4); // name descending
 		idle();
 		assertEquals(Packing.packingSortCriteria.name, app.packingSortCriter);
 		// In descending name order "Mountains" comes before "Beach", so it is the first child.
@@ -213,7 +213,7 @@
 		packing("Trip", "", element("Red dress", 300), element("Shoes", 700));
 		PackingList list = Robolectric.buildActivity(PackingList.class).setup().get();
 		((AdapterView<?>) list.findViewById(R.id.listViewElements)).performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // edit
+		chooseItem(1); // edit
 		// The controller is kept so that configurationChange can recreate the activity;
 		// controller.get() then returns the instance that is live after the change.
 		ActivityController<PackingAdd> controller = Robolectric.buildActivity(PackingAdd.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -246,11 +246,18 @@
 		// Lets the list fill its adapter before the rows are searched.
 		idle();
 		// Rows are matched by identity, so the caller must pass the instance held in app.packings.
+		// A packing that is not listed, or is listed twice, fails here instead of letting the
+		// action below land on whatever dialog was shown last.
+		int row = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((PackingArrayAdapter) rows.getAdapter()).getChild(i) == packing)
-				rows.performItemClick(null, i, i);
+			if (((PackingArrayAdapter) rows.getAdapter()).getChild(i) == packing) {
+				assertTrue("Packing \"" + packing.name + "\" is listed more than once", row < 0);
+				row = i;
+			}
+		assertTrue("Packing \"" + packing.name + "\" is not in the list", row >= 0);
+		rows.performItemClick(null, row, row);
 		// Item 2 of the action dialog is the view action, as the method's comment says.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseItem(2);
 		PackingViewer viewer = Robolectric.buildActivity(PackingViewer.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		idle();
 		return viewer;
@@ -258,8 +265,15 @@
 
 	/** Taps the add button, picks the objects in the picker it opens and accepts. */
 	private static void pick(PackingAdd add, int addButton, BasicObject... picks) throws Exception {
+		// A second click on the same item would probably clear its selection again in the picker,
+		// so an empty call or the same object passed twice is refused before the picker opens.
+		assertTrue("pick needs at least one object", picks.length > 0);
+		for (int p = 0; p < picks.length; p++)
+			for (int q = p + 1; q < picks.length; q++)
+				assertTrue("Pick " + q + " repeats pick " + p, picks[p] != picks[q]);
 		add.findViewById(addButton).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("The add button started no picker for result", started);
 		// The picker is built from the intent the add button started for result, so its result can
 		// be returned through receiveResult below.
 		OutfitSchedulerList list = Robolectric.buildActivity(OutfitSchedulerList.class, started.intent).setup().get();
@@ -268,11 +282,18 @@
 		// least one item.
 		waitUntil(() -> grid.getAdapter().getCount() > 0);
 		// Each pick is compared by identity with the grid's items, so the element and outfit
-		// instances returned by the helpers must be passed.
-		for (BasicObject pick : picks)
+		// instances returned by the helpers must be passed; a pick the grid does not hold fails
+		// here rather than being left out of the result without a word.
+		for (int p = 0; p < picks.length; p++) {
+			int found = -1;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++)
-				if (grid.getAdapter().getItem(i) == pick)
-					grid.performItemClick(null, i, i);
+				if (grid.getAdapter().getItem(i) == picks[p]) {
+					assertTrue("Pick " + p + " appears more than once in the picker", found < 0);
+					found = i;
+				}
+			assertTrue("Pick " + p + " is not offered by the picker", found >= 0);
+			grid.performItemClick(null, found, found);
+		}
 		list.findViewById(R.id.imageButtonAccept).performClick();
 		// The picker's own result code is forwarded, so the editor reacts as it would to the real
 		// answer.
@@ -333,8 +354,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Accepts the question that is on screen; fails if none is showing. */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// A dialog that was already answered would still be returned as the latest one, and
+		// pressing its button again would not answer the question this step expects.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Chooses an item of the list dialog that is on screen; fails if none is showing. */
+	private static void chooseItem(int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No list dialog was shown", dialog);
+		assertTrue("The latest list dialog is no longer showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 	}
 }
